The plant tests only cover the happy path of the photo picker, where the user always returns with a file. Nothing checks what happens when the user backs out of the picker, although a plant saved then should get no photo path and keep the launcher icon. Deleting has only been tried under the default tab, so nothing shows that removing a vegetable keeps the other tab and the per-category counts right. The detail screen has never been opened for a plant with no records. Cover these three cases, and keep the repeated setup in the existing tests short.

The add helper drives the add dialog. When it is handed a photo file, it clicks "照片", checks that the activity started an ACTION_GET_CONTENT intent for a result, and answers it through shadowOf(a).receiveResult with Activity.RESULT_OK and an Intent carrying Uri.fromFile(photo). The result code is fixed, so every test that touches the picker plays a user who picks something. The cancel path of the activity result is never exercised, and that is where a screen most often goes wrong, by reading getData() without looking at the code.

I want the helper to take the result code as a parameter. I keep the three-argument add as a thin delegate that passes RESULT_OK, so the first test's add calls and its comments stay as they are, and I add a four-argument form that hands its code to receiveResult. I keep sending the same data Intent whatever the code is. That is deliberate. If the activity ignored the result code and only looked at the Uri, a cancelled pick would still store the path, and the new test would catch it. Sending null on cancel would only test that the activity does not crash on null. I do not know whether it guards against that, and the helper is not the place to find out.

The new cancel test starts PlantActivity and writes a PNG. It adds 绿萝 with RESULT_CANCELED and then checks several things. The grid must read "绿萝", "未浇水", "未施肥", and the stored PlantModel must have a null path. The tile's ImageView must still be created from R.mipmap.ic_launcher, and the four counts must read "1", "0", "0", "1". The add helper already asserts that the dialog closes on "保存" and that the toast reads "添加成功", so a save after backing out is covered too. The flowers count is 1 because the plant goes in under the default tab. In the first test, two plants added under that tab give a flowers count of 2.

Writing the PNG is now needed in two tests, so I move the try-with-resources block into a helper, png(a, name). It returns the File created under a.getCacheDir(). The first test calls it with "tomato.png" and gets the same file as before, so its assertion that saved.path equals photo.getPath() holds unchanged. The helper declares throws Exception, like the first test, so no new import is needed.

The second gap is deletion outside the default tab. longPressDeletesPlant seeds two plants through plant(), which sets only the title. Both land on pos 0 and show under the default tab. The first test shows that the vegetable tab stores pos 2, and it reads the counts in the order flowers, plants, vegetables, total. To seed vegetables straight through LitePal I need to set pos. I add plant(title, pos) and make plant(title) call it with 0. That is the value the field has today when plant() leaves it alone, so every existing test seeds the same rows as before.

The new delete test seeds 绿萝 at pos 0 and 番茄 and 黄瓜 at pos 2, so the counts start at "1", "0", "2", "3". It switches to the "蔬菜" tab and long-presses 番茄 through the existing delete helper. That helper already checks the "确定要删除吗？" dialog and the "删除成功" toast. After that the grid must show only "黄瓜", "未浇水", "未施肥", and the counts must read "1", "0", "1", "2". A query for 番茄 must return null. Switching back to "花卉" must still show 绿萝. Today's delete test checks tv_count after a delete, so the total is probably refreshed in the same place as the per-category counts. This test is what confirms that.

Reading the four counts is a long expression in the first test, and the new tests need it twice more. So next to the text helper I add counts(a). It returns the texts of flowers_count, plants_count, vegetables_count and tv_count in that order, and the first test's assertion becomes assertEquals(Arrays.asList("2", "0", "2", "4"), counts(a)). The expected values and their order stay as they are, so no check gets weaker.

The third gap is the detail screen of a plant that has no records. detailListsRecordsNewestFirstAndDeletesByLongPress always opens 月季, which has records in both lists, and "暂无数据" only shows after deletions. The new test seeds 绿萝 and 月季 and gives 月季 a single JsModel record with js set to 1. It then opens 绿萝 through the existing open helper, which first checks the grid. That grid must read "月季", "已浇水", "未施肥", "绿萝", "未浇水", "未施肥", newest first. The record is dated 2024-05-01, and in the existing detail test records from May 2024 already count as watered, so the date does not matter. In 绿萝's detail screen both rv1 and rv2 must show only "暂无数据". That also proves 月季's watering record does not leak into another plant's list. The test ends with back(x).

Here is how one input behaves. Today there is no way to call the picker with a cancel code. Under the new lines, add(a, "绿萝", png(a, "unused.png"), Activity.RESULT_CANCELED) sends code 0 with the file's Uri, and the test expects path to stay null. For the first test, add(a, "番茄", photo) still sends RESULT_OK (-1) with the same Uri, and path must still equal photo.getPath(). For seeding, plant("月季") still writes a row with pos 0. plant("番茄", 2) writes pos 2, the value the vegetable tab gives.

I considered giving add a boolean for the picker outcome instead of the code. The raw code follows what receiveResult takes, and RESULT_CANCELED reads as plainly as a boolean would. I also thought about changing the delete helper to take a cancel choice. But I cannot tell what the confirmation dialog's dismiss button says, and guessing a label would leave a test that fails for the wrong reason. So that stays out of scope.

There are some edge cases. The PNG for the cancel test is written even though it should never be stored, because the picker is still answered with its Uri. If the activity loaded that Uri anyway, the image check would fail. It would not pass quietly. In the delete test, 黄瓜 is saved after 番茄, so it would be listed first, and after the delete it is the only row left whatever the order. Only 番茄 is named 番茄, so whether the activity deletes by id or by title, the same single row is removed.

Nothing outside the test file changes. The add, plant and counts helpers are private, and the old signatures of add and plant remain with the same behaviour. The TestViews helpers the file imports statically, such as findByText, clickInDialog and idle, are called the same way as before.

In the end the file pins down three more facts. A cancelled pick stores no path and keeps the launcher icon. A delete in the vegetable tab updates its own count and the total while the flowers tab is left alone. A plant with no records shows the placeholder in both detail lists.

@@ -83,10 +83,18 @@
 
     /**
      * Adds a plant through the add dialog. When a photo is given, the picker intent is answered
-     * with that file's Uri. The assertions require the dialog to close on save and the success
-     * toast to appear.
+     * with that file's Uri and RESULT_OK. The assertions require the dialog to close on save and
+     * the success toast to appear.
      */
     private static void add(Activity a, String title, File photo) {
+        add(a, title, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with the given result code, so a test can play a user who
+     * backs out of the picker. The Uri is sent either way, so only the code tells them apart.
+     */
+    private static void add(Activity a, String title, File photo, int result) {
         a.findViewById(R.id.add_btn).performClick();
         idle();
         edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(title);
@@ -94,7 +102,7 @@
             clickInDialog("照片");
             ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(a).receiveResult(r.intent, result, new Intent().setData(Uri.fromFile(photo)));
         }
         assertFalse(clickInDialog("保存").isShowing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -144,9 +152,24 @@
      * database.
      */
     private static void plant(String title) {
+        plant(title, 0);
+    }
+
+    /** As above, but under the tab stored as pos: 0 is the default flowers tab, 2 vegetables. */
+    private static void plant(String title, int pos) {
         PlantModel p = new PlantModel();
         p.title = title;
+        p.pos = pos;
         p.save();
+    }
+
+    /** Writes a blank 8 x 8 PNG into the cache dir under name, to serve as a picked photo. */
+    private static File png(Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return f;
     }
 
     /** Checks the library grid, then opens XqActivity by tapping the plant there. */
@@ -175,10 +198,7 @@
         TextView tab = (TextView) findByText(a.findViewById(R.id.rv1), "蔬菜");
         assertEquals(Color.WHITE, tab.getCurrentTextColor());
         // A blank 8 x 8 PNG in the cache dir serves as the picked photo.
-        File photo = new File(a.getCacheDir(), "tomato.png");
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File photo = png(a, "tomato.png");
         add(a, "番茄", photo);
         add(a, "黄瓜", null);
         assertEquals(Arrays.asList("黄瓜", "未浇水", "未施肥", "番茄", "未浇水", "未施肥"), shown(a, R.id.rv2));
@@ -197,8 +217,7 @@
         // A plant with no path keeps the launcher icon as its image.
         ImageView none = item(a, R.id.rv2, "黄瓜").findViewById(R.id.img);
         assertEquals(R.mipmap.ic_launcher, shadowOf(none.getDrawable()).getCreatedFromResId());
-        assertEquals(Arrays.asList("2", "0", "2", "4"), Arrays.asList(text(a, R.id.flowers_count),
-                text(a, R.id.plants_count), text(a, R.id.vegetables_count), text(a, R.id.tv_count)));
+        assertEquals(Arrays.asList("2", "0", "2", "4"), counts(a));
         click(a, R.id.rv1, "花卉");
         assertEquals(Arrays.asList("月季", "未浇水", "未施肥", "绿萝", "未浇水", "未施肥"), shown(a, R.id.rv2));
     }
@@ -208,6 +227,12 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The counts on the library screen: flowers, plants, vegetables and the total, in that order. */
+    private static List<String> counts(Activity a) {
+        return Arrays.asList(text(a, R.id.flowers_count), text(a, R.id.plants_count),
+                text(a, R.id.vegetables_count), text(a, R.id.tv_count));
     }
 
     /** The chosen plant's name on a task screen (the strip's rows hold ids named title too). */
@@ -234,6 +259,21 @@
     }
 
     /**
+     * Backing out of the photo picker still lets the plant be saved, but without a path, so its
+     * tile keeps the launcher icon.
+     */
+    @Test
+    public void cancelledPhotoPickLeavesNoPath() throws Exception {
+        PlantActivity a = start(PlantActivity.class, null);
+        add(a, "绿萝", png(a, "unused.png"), Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("绿萝", "未浇水", "未施肥"), shown(a, R.id.rv2));
+        assertNull(LitePal.where("title = ?", "绿萝").findFirst(PlantModel.class).path);
+        ImageView img = item(a, R.id.rv2, "绿萝").findViewById(R.id.img);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("1", "0", "0", "1"), counts(a));
+    }
+
+    /**
      * Deleting one of two plants leaves only the other in the grid, the count and the database.
      */
     @Test
@@ -245,6 +285,45 @@
         assertEquals(Arrays.asList("月季", "未浇水", "未施肥"), shown(a, R.id.rv2));
         assertEquals("1", text(a, R.id.tv_count));
         assertEquals("月季", LitePal.findAll(PlantModel.class).get(0).title);
+    }
+
+    /**
+     * Deleting a vegetable lowers the vegetable count and the total, while the flowers tab and its
+     * count are left as they were.
+     */
+    @Test
+    public void deletingInOneTabLeavesTheOtherTabs() {
+        plant("绿萝", 0);
+        plant("番茄", 2);
+        plant("黄瓜", 2);
+        PlantActivity a = start(PlantActivity.class, null);
+        assertEquals(Arrays.asList("1", "0", "2", "3"), counts(a));
+        click(a, R.id.rv1, "蔬菜");
+        delete(a, R.id.rv2, "番茄");
+        assertEquals(Arrays.asList("黄瓜", "未浇水", "未施肥"), shown(a, R.id.rv2));
+        assertEquals(Arrays.asList("1", "0", "1", "2"), counts(a));
+        assertNull(LitePal.where("title = ?", "番茄").findFirst(PlantModel.class));
+        click(a, R.id.rv1, "花卉");
+        assertEquals(Arrays.asList("绿萝", "未浇水", "未施肥"), shown(a, R.id.rv2));
+    }
+
+    /**
+     * A plant with no records opens onto two empty lists, and another plant's record does not leak
+     * into its detail screen.
+     */
+    @Test
+    public void detailOfPlantWithoutRecordsShowsPlaceholders() {
+        plant("绿萝");
+        plant("月季");
+        JsModel j = new JsModel();
+        j.title = "月季";
+        j.date = "2024-05-01";
+        j.js = 1;
+        j.save();
+        XqActivity x = open("绿萝", "月季", "已浇水", "未施肥", "绿萝", "未浇水", "未施肥");
+        assertEquals(Arrays.asList("暂无数据"), shown(x, R.id.rv1));
+        assertEquals(Arrays.asList("暂无数据"), shown(x, R.id.rv2));
+        back(x);
     }
 
     /**
